On the type 1 device list, tapping a row's delete icon opens a confirm view, but only the bound row remembers that it is open. Any redraw of that row hides it, and the screen has no way to close it, for example when the user presses back.

Let a screen close whatever delete confirm view is open and learn whether there was one. An open confirm view should also stay open when its row is redrawn, until the user or the screen closes it. Still only one may be open, and opening or closing one should redraw only other rows that were open. Existing callers must keep compiling.

The open or closed state of the confirm view currently lives in `isCanDelete`, a local variable of `onBindViewHolder` that starts at true on every bind. The delete icon's listener reads it, sets `ivShowDelete` to VISIBLE or GONE, and flips it. Nothing outside that listener can read the variable, so the adapter itself cannot tell which row is open. A method that closes the open confirm view would have nothing to consult.

There is already a flag on the item that looks meant for this, `isShow`. The bind code sets the visibility of `ivShowDelete` from it, but the listener only ever writes false to it, and only on the other rows. The tapped row's own flag is left as it was. The view and the flag therefore disagree as soon as a confirm view opens, and the next bind follows the flag.

Take two devices, A at position 0 and B at position 1, both with `isShow` false. Tapping A's delete icon today makes its `ivShowDelete` VISIBLE while A's `isShow` stays false. If row 0 is then bound again, because it scrolled away and came back or because the screen redrew the list, the visibility line reads false and sets GONE. With the flag as the state, the same tap sets A's `isShow` to true, and the rebind reads true and keeps the view VISIBLE.

So I make `isShow` the only state and drop `isCanDelete`. The listener inverts the flag on the bound device and sets the visibility from the result. Another option is an open-position field in the adapter, but positions shift when the shared list changes, and the bind code would then have two sources to reconcile. The flag travels with its item and is already what the bind code trusts.

On top of that I add `closeDeleteConfirm()`, which clears the flag on every open item, calls `notifyItemChanged` for each of them, and returns whether it closed anything. The Boolean lets a screen handle its back key in one call: if the result is true the key press is used up, otherwise the screen leaves as usual. In the example, calling it while A is open returns true and redraws row 0, and calling it again returns false and redraws nothing.

The delete listener needs almost the same loop, because opening one row must close the others. I put the loop in a private helper that takes the device to leave alone, and the public method passes null. The helper compares with `!==` rather than `!=`, since two devices could be equal by value if `DeviceBean` defines equality that way, and the row to keep is one particular object in the list.

The present loop calls `notifyItemChanged` for every other row on each tap, which it has to do because the flags do not say which row is open. With five devices that is four redraws per tap. Once the flag is reliable, only a row whose `isShow` is true needs redrawing, so a tap with nothing else open causes none, and a tap on B while A is open causes one, for row 0. The result for the user is the same: a single confirm view at most.

One present oddity goes away as well. If an item reaches the adapter with `isShow` already true, its confirm view is shown on bind, but `isCanDelete` is also true, so the first tap sets VISIBLE again and only the second one hides the view. With the flag inverted directly, the first tap closes it. If the screen reloads its list with new `DeviceBean` objects, those probably start with `isShow` false, so the confirm view closes with the old data, which seems right to me.

A consequence to accept is that a redraw no longer hides the confirm view as a side effect. If the screen keeps the same item after the user backs out of a deletion and then redraws the list, the view stays open until the icon is tapped or the screen calls the new method. I leave the confirm view's own click listener alone for that reason: whether to close after a tap is the screen's decision. The two list screens construct the adapter with type 1 and type 2 and a `DeviceOnItemClick`, and neither the constructor nor that interface changes, so both still compile.

A test should bind a type 1 row, tap its delete icon, bind it again and expect `ivShowDelete` to be VISIBLE, then tap once more and expect GONE. It should open A and then B and check that only B's `isShow` is true and that only row 0 was reported as changed. For `closeDeleteConfirm()` it should check true with one row open, false straight afterwards, and false on an empty list, where the loop does not run at all.

@@ -2,7 +2,9 @@
  * Renders device rows with name, serial, online state and channel number from a shared list, and
  * the type flag picks between two modes. With type 1 each row shows a delete icon that toggles a
  * confirm view and clears the isShow flag on the other rows; tapping that confirm view hands the
- * device to DeviceOnItemClick. With type 2 each row shows a detail arrow, and tapping the whole
+ * device to DeviceOnItemClick. The isShow flag of an item records whether its confirm view is
+ * open, and a screen can close the open one with closeDeleteConfirm.
+ * With type 2 each row shows a detail arrow, and tapping the whole
  * row reports its device to the same callback.
  */
 package com.jh.live.deviceBind.adapter
@@ -33,9 +35,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The toggle state lives in this bind call, so it starts at true again each time the row
-        // is rebound.
-        var isCanDelete = true
+        // The toggle state lives in the isShow flag of this item, so an open confirm view is still
+        // open after the row is rebound.
+        val device = devicetList[position]
         holder.binding.tvStoreName.text = devicetList[position].title
         if (type == 1) {
             holder.binding.ivDeleteDevice.visibility = View.VISIBLE
@@ -65,25 +67,14 @@
         //删除按钮
         holder.binding.ivDeleteDevice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (isCanDelete) {
-                    holder.binding.ivShowDelete.visibility = View.VISIBLE
-                } else {
-                    holder.binding.ivShowDelete.visibility = View.GONE
-                }
-                isCanDelete = !isCanDelete
-                // Clears isShow on every row except this one and redraws each, so their confirm
-                // views are hidden on rebind; this row's isShow is left unchanged.
-                var count = devicetList.size
-                for (i in 0 until count) {
-                    if (i != position) {
-                        devicetList[i].isShow = false
-                        notifyItemChanged(i)
-                    }
-                }
+                device.isShow = !device.isShow
+                holder.binding.ivShowDelete.visibility = if (device.isShow) View.VISIBLE else View.GONE
+                // At most one confirm view is open at a time, so any other open row is closed.
+                closeConfirmExcept(device)
             }
         })
-        // On rebind the confirm view follows the item's isShow flag, not the local toggle.
-        holder.binding.ivShowDelete.visibility = if (devicetList[position].isShow) View.VISIBLE else View.GONE
+        // On rebind the confirm view follows the item's isShow flag, which the delete icon toggles.
+        holder.binding.ivShowDelete.visibility = if (device.isShow) View.VISIBLE else View.GONE
         holder.binding.ivShowDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Uses the position captured at bind time to pick the device passed to the
@@ -105,6 +96,29 @@
         }
     }
 
+    /**
+     * Closes the delete confirm view that is open, if any, and redraws its row. Returns true when
+     * there was one to close, so a screen can let the back key close it before leaving.
+     */
+    fun closeDeleteConfirm(): Boolean {
+        return closeConfirmExcept(null)
+    }
+
+    // Clears isShow on every open row except the one showing keep, and redraws only those rows.
+    // Items are compared by identity, because keep is one particular object of the list.
+    private fun closeConfirmExcept(keep: DeviceBean?): Boolean {
+        var closed = false
+        for (i in 0 until devicetList.size) {
+            val device = devicetList[i]
+            if (device !== keep && device.isShow) {
+                device.isShow = false
+                notifyItemChanged(i)
+                closed = true
+            }
+        }
+        return closed
+    }
+
     class ViewHolder(itemView: View,
                      val binding: AiItemBinding) : RecyclerView.ViewHolder(itemView)
 
